The impression message source can only fire one impression at a time. When a page shows several impressions at once, or several are clicked together, each one has to be fired separately. Each message then stamps its own time, so impressions rendered in a single request can end up with slightly different made or clicked times. Callers should be able to hand over a whole group and get one message per impression, all with the same timestamp. Firing a single impression must keep working exactly as it does now.

Right now `fireImpressionMade` and `fireImpressionClicked` each take one `Impression`. Each builds one message, fills in the profile id, session id, impression id and the impression itself, and stamps it with `System.currentTimeMillis()` at the moment of the call. Then it passes the message to `fireObjectMessage` with the configured port name and JMS type. The comment above the made timestamp says it is "Taken at fire time" and that `ImpressionMadeListener` stores it as the history's madeTimestamp. So the time in the message is the time the history will remember.

The gap shows up when impressions come in groups, which is the normal case for a page that renders several slots or a result list. A caller has to loop and call the single-impression method once per impression. Each call reads the clock again. For a page with three impressions, the first message might carry T and the later two T+1 or T+2. Nothing is wrong with any single message. But the history now says these impressions were made at different instants, even though the page produced them together. Anything that groups or orders by made time sees a spread that is not real. The same applies to clicks when a caller wants to record several at once.

What I want is a pair of public group methods, one for made and one for clicked. Each takes the profile id, the session id and a collection of impressions. It reads the clock once and fires one message per impression, all sharing that timestamp. The single-impression methods stay with their current signatures and behaviour. The servlet holds this source and calls it per impression, so nothing there has to change.

To avoid writing the message-building code twice per event type, I will move the body of each single method into a private method with the same name and an extra `long` timestamp parameter. The public single method then calls it with `System.currentTimeMillis()`. The group method reads the clock once before its loop and passes that one value to every call. A private overload with the same name keeps the public surface to the existing methods plus the two new group methods. The port name and JMS type getters are still read inside the helper, so the routing rules are identical for single and group firing.

I considered having callers pass their own timestamp through a new public overload. That would let them align single calls by hand. But it pushes clock handling onto every caller and invites timestamps that are not the fire time at all, which the listener comment does not expect. The group method keeps the timestamp a fire-time value and still solves the alignment problem. Another option was a group message type that carries many impressions in one JMS message. That would change what listeners receive and would need new event classes and listener changes. One message per impression keeps the wire format and listeners untouched.

For edge cases, a null or empty collection fires nothing and returns before reading the clock. Null entries inside the collection are skipped. Without that, a null in the middle would throw on `pImpression.getId()` after earlier impressions had already gone out, leaving a half-fired group. Skipping is kinder, and the javadoc says so. The single-impression methods still dereference their argument exactly as before, so their contract is unchanged. The comment that says `pImpression` must not be null moves into the private helper, where it is still true for both paths.

Duplicates in the collection are fired as many times as they appear. I do not try to deduplicate, because the collection type says nothing about identity and the caller knows its own data best. For clicks, the existing comment says `ImpressionPipelineServlet` calls the single clicked method only on the first click of an impression. The group javadoc says the same expectation holds: each impression handed over should not have been reported as clicked before.

Order follows the collection's iteration order. With a list, the messages go out in list order. With an unordered set, the order is whatever the set yields. Since every message carries the same timestamp, order does not affect the stored times.

As for `fireObjectMessage`, the current methods call it without declaring or catching checked exceptions, so it presumably throws none. The new calls use it exactly the same way. If it throws something unchecked partway through a group, the remaining impressions are not fired, just as a hand-written caller loop would stop. I will not add retry or swallowing there, because that would change failure behaviour the single methods do not have.

The parameter type is `Collection<? extends Impression>`, so callers holding a list of some more specific impression subclass can pass it without copying. That needs a `java.util.Collection` import, added above the existing event imports with a blank line between, following the usual standard-library-first layout. The class javadoc gains a short paragraph saying impressions can be fired singly or as a group, and that a group shares one timestamp. The "Taken at fire time" comment has to be reworded: the time is now read once per public call and passed down, which is still fire time but no longer read at that exact line.

Here are two examples of behaviour under the current and new code. First, a single `fireImpressionMade("p1", "s1", imp)` call: today it builds one message with profileId "p1", sessionId "s1", impressionId `imp.getId()` and timestamp equal to the clock at that moment, fired on the made port and type. Under the new code the public method reads the clock and the helper builds the identical message, so the result is the same. Second, a page with impressions a, b and c: today the caller's three calls might give timestamps 1000, 1001 and 1001. With `fireImpressionsMade("p1", "s1", list(a, b, c))` all three messages carry 1000. A list of a, null and c fires two messages, for a and c, both with the same timestamp. An empty list fires none.

A test should pin down several things. First, a group of N non-null impressions produces exactly N messages on the made port with the made JMS type, in iteration order. Second, all of those messages share one timestamp value. Third, nulls are skipped and null or empty input fires nothing. Fourth, the clicked group uses the clicked port and type, not the made ones. Fifth, a single-impression call still produces one message whose fields match its arguments. Capturing what reaches `fireObjectMessage` in a subclass is probably the easiest way to check all of this without a running message system.

@@ -1,4 +1,6 @@
 package atg.impression.tracking;
+
+import java.util.Collection;
 
 import atg.impression.tracking.event.ImpressionClickedMessage;
 import atg.impression.tracking.event.ImpressionMadeMessage;
@@ -17,6 +19,11 @@
  * SessionBasedImpressionHistoryStore) to be updated 
  * when an impression is generated. 
  * 
+ * Impressions can be fired one at a time, or as a group when
+ * several are generated or clicked together (for example all
+ * the impressions rendered for one page). Every message fired
+ * for a group carries the same timestamp.
+ * 
  * 
  */
 
@@ -101,6 +108,42 @@
   public void fireImpressionMade(String         pProfileId, 
                                  String         pSessionId, 
                                  Impression     pImpression) {
+
+    fireImpressionMade(pProfileId, pSessionId, pImpression,
+        System.currentTimeMillis());
+  }
+
+  /**
+   * fire the ImpressionMade event once for each impression in a group,
+   * such as all the impressions generated for one page. Every message
+   * in the group carries the same timestamp. Null entries are skipped,
+   * and a null or empty collection fires nothing.
+   *
+   *  @param pProfileId Id of the profile the impressions were made for
+   *  @param pSessionId sessionId of the customer's session
+   *  @param pImpressions the Impression objects, fired in iteration order
+   */
+  public void fireImpressionsMade(String                           pProfileId,
+                                  String                           pSessionId,
+                                  Collection<? extends Impression> pImpressions) {
+    if (pImpressions == null || pImpressions.isEmpty()) {
+      return;
+    }
+    long timestamp = System.currentTimeMillis();
+    for (Impression impression : pImpressions) {
+      if (impression != null) {
+        fireImpressionMade(pProfileId, pSessionId, impression, timestamp);
+      }
+    }
+  }
+
+  /**
+   * Builds and fires one ImpressionMade message with the given timestamp.
+   */
+  private void fireImpressionMade(String     pProfileId,
+                                  String     pSessionId,
+                                  Impression pImpression,
+                                  long       pTimestamp) {
 
     ImpressionMadeMessage message = new ImpressionMadeMessage();
     message.setProfileId(pProfileId);
@@ -110,8 +153,9 @@
     // The impression travels inside an ObjectMessage. It and everything it refers to must be
     // serializable, or firing fails.
     message.setImpression(pImpression);
-    // Taken at fire time. ImpressionMadeListener stores it as the history's madeTimestamp.
-    message.setTimestamp(System.currentTimeMillis());
+    // Read once per public fire call. ImpressionMadeListener stores it as the history's
+    // madeTimestamp.
+    message.setTimestamp(pTimestamp);
     fireObjectMessage(message, getImpressionMadePortName(),
         getImpressionMadeJmsType());
   }
@@ -126,12 +170,44 @@
   public void fireImpressionClicked(String pProfileId, String pSessionId, Impression pImpression) {
     
     // ImpressionPipelineServlet calls this only on the first click of an impression.
+    fireImpressionClicked(pProfileId, pSessionId, pImpression, System.currentTimeMillis());
+  }
+
+  /**
+   * fire the impressionClicked event once for each impression in a group.
+   * As with a single click, each impression should not have been reported
+   * as clicked before. Every message in the group carries the same
+   * timestamp. Null entries are skipped, and a null or empty collection
+   * fires nothing.
+   *
+   *  @param pProfileId Id of the profile the impressions were clicked by
+   *  @param pSessionId sessionId of the customer's session
+   *  @param pImpressions the Impression objects, fired in iteration order
+   */
+  public void fireImpressionsClicked(String pProfileId, String pSessionId,
+                                     Collection<? extends Impression> pImpressions) {
+    if (pImpressions == null || pImpressions.isEmpty()) {
+      return;
+    }
+    long timestamp = System.currentTimeMillis();
+    for (Impression impression : pImpressions) {
+      if (impression != null) {
+        fireImpressionClicked(pProfileId, pSessionId, impression, timestamp);
+      }
+    }
+  }
+
+  /**
+   * Builds and fires one ImpressionClicked message with the given timestamp.
+   */
+  private void fireImpressionClicked(String pProfileId, String pSessionId,
+                                     Impression pImpression, long pTimestamp) {
     ImpressionClickedMessage message = new ImpressionClickedMessage();
     message.setProfileId(pProfileId);
     message.setSessionId(pSessionId);
     message.setImpressionId(pImpression.getId());
     message.setImpression(pImpression);
-    message.setTimestamp(System.currentTimeMillis());
+    message.setTimestamp(pTimestamp);
     // The clicked port and JMS type are null unless configured.
     fireObjectMessage(message, getImpressionClickedPortName(), getImpressionClickedJmsType());
   }
